The login state is kept as seven preference keys, but they are only ever written and cleared here, each spelled out twice. Nothing reads them back. Every screen that needs the member id, company, name or sign-pay right has to know the raw key names. The phone is stored as "<area>-<number>" and each reader must split it itself. A refreshed member, for example after a profile change, cannot be saved without passing the phone again. Login-state handling should offer reading, splitting and refreshing of the saved member. The stored keys and values must stay exactly as they are today.

Today the login state lives in two methods that mirror each other. `saveMember` sets "login" to true and writes "phone", "memberID", "memberCompanyId", "user_name", "can_sign_pay" and "member_key" (the member as JSON through `GsonUtil.toJson`). `loginOut` removes those seven keys one by one, applies, and finishes the activity. `isLogin` reads "login" with a default of false. That is the whole of the login support: a flag to check, one write and one clear.

The first weakness is plain duplication. Each key name appears as a literal in `saveMember` and again in `loginOut`, plus "login" a third time in `isLogin`. If a future field is added to the save but forgotten in the logout, it survives the logout silently. Nothing ties the two lists together.

The second weakness is that there is no read side. The saveMember comment even documents the phone format, "<area>-<number>", as sent at login. Yet nothing here hands that phone back, let alone its two parts. Any screen that shows the user's number, or needs the member id for a request, probably reaches into the preferences with the raw strings "memberID" or "phone" and parses on its own. That spreads the storage layout across the program.

The third gap is refreshing. `LoginPresenter` calls `saveMember(phone, member)` right after login, which is the only time the phone is at hand. When the member is later fetched again, say after the name changes or the sign-pay right is granted, the only way to store it is `saveMember`. That method demands the phone again and also rewrites the login flag. A refresh should touch the member fields and nothing else.

I want the key names written once, as private constants, alongside a private array of every key the login writes. `isLogin`, `saveMember` and `loginOut` all use the constants. `loginOut` walks the array, so the write set and the clear set cannot drift apart. The string values stay character for character, because saved data on devices and probably other screens depend on them. The keys remain private. Exposing them would invite exactly the direct reads I want to replace with getters. Callers that still read them directly keep working because the values do not change.

The member fields move into a private helper that takes the editor. `saveMember` then writes the login flag and the phone, calls the helper, and applies. A new `updateMember(Member)` calls the same helper and applies, and leaves "login" and "phone" untouched. Sharing the helper keeps the two writes identical, so a refreshed member is stored exactly as a fresh login would store it, JSON included.

`updateMember` does nothing when `isLogin()` is false. Without that check, a late network answer arriving after logout would write "memberID" and friends back into preferences, while the flag says nobody is logged in. That is a half state which `loginOut` had just cleaned up. Returning early is the simplest way to make a refresh unable to resurrect a logged-out member.

The getters are `getPhone`, `getPhoneArea`, `getPhoneNumber`, `getMemberId`, `getMemberCompanyId`, `getUserName`, `canSignPay` and `getMemberJson`. Their defaults say "nobody is logged in" in the type's own terms: null for strings, 0 for ids, false for the sign right. These match what the raw preference reads would give when the keys are absent, which is the state `loginOut` leaves. I considered returning a parsed `Member`. This class only ever serialises with `GsonUtil.toJson`, and I do not want to guess at the parsing side or at `Member`'s constructors. So the JSON is returned as saved, and callers that need the object can parse it with the tools they already use.

The phone split needs care. The area is everything before the first '-', and the number is everything after it. I split on the first dash only, so a number that somehow carries a dash of its own stays whole on the number side. A phone saved without any dash has no area. `getPhoneArea` then returns null, and `getPhoneNumber` returns the whole string: `indexOf` gives -1, and `substring(0)` is the full phone. When no phone is saved, both return null rather than throwing.

Two examples with values. After `saveMember("86-13800000000", member)`, the new `getPhoneArea()` gives "86" and `getPhoneNumber()` gives "13800000000". Under the present lines there is no such answer at all; a caller must fetch "phone" and split it. For a phone stored as "13800000000" with no dash, the area is null and the number is "13800000000". After `loginOut`, both are null, `getMemberId()` is 0 and `canSignPay()` is false.

The behaviour that callers see today stays put. `saveMember` keeps its signature and writes the same seven keys with the same values. `loginOut` removes the same seven keys, applies, then calls `activity.finish()` as before. `isLogin` reads the same flag with the same default. `LoginPresenter`, `PersonalCenterActivity` and `MapHY` compile and behave unchanged. The class comment gains a mention of the saved member, and the saveMember comment now says it also sets the login flag, so the documentation matches the split into save and update.

Nothing else in the class changes. Services, coupons, permission prompts and order status have no part in this.

A test should pin down several things. The first is the round trip: after `saveMember`, every getter returns the saved value, and the raw preferences still hold the old key names. After `loginOut`, every getter returns its empty default and the login flag is gone. `updateMember` while logged in changes the name and id but keeps the phone and the flag. `updateMember` while logged out leaves the preferences without any member key. The phone split should be checked for "86-138…", for a phone with no dash, and for a phone with a second dash inside the number part.

@@ -30,27 +30,63 @@
 import java.util.List;
 
 /**
- * 公共方法: login state, the services of the home screen and shared prompts.
+ * 公共方法: login state and the saved member, the services of the home screen and shared prompts.
  */
 public class EMUtil {
 
+    /**
+     * Preference keys of the logged-in member: written at login, read by the getters below and
+     * cleared at logout. Saved data and other screens may rest on them, so the names stay as they are.
+     */
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MEMBER_ID = "memberID";
+    private static final String KEY_COMPANY_ID = "memberCompanyId";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_CAN_SIGN = "can_sign_pay";
+    private static final String KEY_MEMBER = "member_key";
+
+    /**
+     * Every key the login writes, so that logout clears exactly those.
+     */
+    private static final String[] MEMBER_KEYS = {KEY_LOGIN, KEY_PHONE, KEY_MEMBER_ID, KEY_COMPANY_ID,
+            KEY_USER_NAME, KEY_CAN_SIGN, KEY_MEMBER};
+
     public static boolean isLogin() {
-        return App.getMyPreferences().getBoolean("login", false);
-    }
-
-    /**
-     * Keeps the logged-in member: phone is "<area>-<number>", as it was sent at login.
+        return App.getMyPreferences().getBoolean(KEY_LOGIN, false);
+    }
+
+    /**
+     * Keeps the logged-in member and sets the login state: phone is "<area>-<number>", as it was
+     * sent at login.
      */
     public static void saveMember(String phone, Member member) {
         SharedPreferences.Editor editor = App.getPreferencesEditor();
-        editor.putBoolean("login", true);
-        editor.putString("phone", phone);
-        editor.putLong("memberID", member.memberId);
-        editor.putLong("memberCompanyId", member.memberCompanyId);
-        editor.putString("user_name", member.memberName);
-        editor.putBoolean("can_sign_pay", member.memberCanSign);
-        editor.putString("member_key", GsonUtil.toJson(member));
+        editor.putBoolean(KEY_LOGIN, true);
+        editor.putString(KEY_PHONE, phone);
+        putMember(editor, member);
         editor.apply();
+    }
+
+    /**
+     * Refreshes the saved member (e.g. after the profile changed) and keeps the phone and the
+     * login state; does nothing when nobody is logged in.
+     */
+    public static void updateMember(Member member) {
+        if (!isLogin()) {
+            return;
+        }
+        SharedPreferences.Editor editor = App.getPreferencesEditor();
+        putMember(editor, member);
+        editor.apply();
+    }
+
+    private static void putMember(SharedPreferences.Editor editor, Member member) {
+        editor.putLong(KEY_MEMBER_ID, member.memberId);
+        editor.putLong(KEY_COMPANY_ID, member.memberCompanyId);
+        editor.putString(KEY_USER_NAME, member.memberName);
+        editor.putBoolean(KEY_CAN_SIGN, member.memberCanSign);
+        editor.putString(KEY_MEMBER, GsonUtil.toJson(member));
     }
 
     /**
@@ -58,15 +94,78 @@
      */
     public static void loginOut(Activity activity) {
         SharedPreferences.Editor editor = App.getPreferencesEditor();
-        editor.remove("login");
-        editor.remove("phone");
-        editor.remove("memberID");
-        editor.remove("memberCompanyId");
-        editor.remove("user_name");
-        editor.remove("can_sign_pay");
-        editor.remove("member_key");
+        for (String key : MEMBER_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
         activity.finish();
+    }
+
+    /**
+     * The phone saved at login, "<area>-<number>"; null when nobody is logged in.
+     */
+    public static String getPhone() {
+        return App.getMyPreferences().getString(KEY_PHONE, null);
+    }
+
+    /**
+     * The area part of the saved phone (before the first '-'); null when nobody is logged in or
+     * the phone was saved without an area.
+     */
+    public static String getPhoneArea() {
+        String phone = getPhone();
+        if (phone == null) {
+            return null;
+        }
+        int dash = phone.indexOf('-');
+        return dash < 0 ? null : phone.substring(0, dash);
+    }
+
+    /**
+     * The number part of the saved phone (after the first '-', the whole phone when it has no
+     * area); null when nobody is logged in.
+     */
+    public static String getPhoneNumber() {
+        String phone = getPhone();
+        if (phone == null) {
+            return null;
+        }
+        return phone.substring(phone.indexOf('-') + 1);
+    }
+
+    /**
+     * The id of the logged-in member; 0 when nobody is logged in.
+     */
+    public static long getMemberId() {
+        return App.getMyPreferences().getLong(KEY_MEMBER_ID, 0);
+    }
+
+    /**
+     * The company of the logged-in member; 0 when nobody is logged in.
+     */
+    public static long getMemberCompanyId() {
+        return App.getMyPreferences().getLong(KEY_COMPANY_ID, 0);
+    }
+
+    /**
+     * The name of the logged-in member; null when nobody is logged in.
+     */
+    public static String getUserName() {
+        return App.getMyPreferences().getString(KEY_USER_NAME, null);
+    }
+
+    /**
+     * Whether the logged-in member may sign instead of paying; false when nobody is logged in.
+     */
+    public static boolean canSignPay() {
+        return App.getMyPreferences().getBoolean(KEY_CAN_SIGN, false);
+    }
+
+    /**
+     * The whole member as saved, in JSON; null when nobody is logged in.
+     */
+    public static String getMemberJson() {
+        return App.getMyPreferences().getString(KEY_MEMBER, null);
     }
 
     /**
